The waveform buttons have a minimum size but no upper limit, so in a large container they grow far beyond a comfortable touch target. Let whoever creates the layout listener optionally cap the button size in pixels. Listeners created without a cap must size the buttons exactly as today.

In the MainActivity branch, the button size is the smaller of a seventh of the indicator container's width and a fifth of its height, rounded and then raised to waveformSelectorButtonMinSize if it falls below that dimension. Nothing limits it from above, so the size follows the container for as long as the container grows. The padding is a quarter of the size and grows with it.

The limit belongs on the listener itself, as a third constructor parameter called maxButtonSize. A fixed maximum inside the calculation would alter the result on every large screen without anyone asking for it, whereas a parameter leaves the choice to the code that creates the listener. It defaults to Int.MAX_VALUE, which no rounded Int can exceed, so the existing MainActivity call LayoutListener(4, this) and the tests' two-argument calls still compile and behave as they do now. Only the waveform button calculation reads the value, and the comment on the parameter says that the other kinds ignore it.

The order of the two bounds matters when a caller passes a cap below the minimum dimension. A single coerceIn would throw an IllegalArgumentException for such an empty range, and it would do so during a layout callback. I apply coerceAtMost first and coerceAtLeast second, so the minimum wins and the buttons stay usable. A zero or negative cap therefore also ends at the minimum, provided that dimension is positive, as it presumably is.

Take a container of 1400×1000 and a minimum below 120 pixels. Today both quotients are 200, so the size is 200 and the padding is 50. With maxButtonSize set to 120, the size becomes 120 and the padding 30, because newPadding is derived from the capped value. A 700×400 container gives 80 with or without that cap, as long as the minimum is not above 80. A test should pin down the capped case, the default case and a cap smaller than the minimum.

@@ -19,7 +19,10 @@
 
 class LayoutListener(
   val kind: Int,
-  val target: Any
+  val target: Any,
+  // Upper limit in pixels for the size of MainActivity's waveform buttons. The default leaves the
+  // size unlimited, and the kinds that handle popups ignore this value.
+  val maxButtonSize: Int = Int.MAX_VALUE
   ) : ViewTreeObserver.OnGlobalLayoutListener {
 
   override fun onGlobalLayout() {
@@ -91,11 +94,14 @@
       else /* MainActivity */ -> {
         target as MainActivity
         target.updateIndicatorSizes()
-        // The size is the smaller of width/7 and height/5, but no less than the minimum dimension.
+        // The size is the smaller of width/7 and height/5, but no more than maxButtonSize and no
+        // less than the minimum dimension. The minimum is applied last, so it wins over a smaller
+        // maxButtonSize.
         // For a 700×400 container this gives min(100, 80) = 80, and the padding is then 20.
+        val minButtonSize = target.resources.getDimensionPixelSize(R.dimen.waveformSelectorButtonMinSize)
         val newSize = minOf(
           target.views.indicatorContainer.width / 7f, target.views.indicatorContainer.height / 5f
-        ).roundToInt().coerceAtLeast(target.resources.getDimensionPixelSize(R.dimen.waveformSelectorButtonMinSize))
+        ).roundToInt().coerceAtMost(maxButtonSize).coerceAtLeast(minButtonSize)
         val newPadding = (newSize / 4f).roundToInt()
         // map is used only for side effects; reassigning layoutParams makes each view lay itself
         // out again at the new size.
